Pulling down on the history list reloads only the past trips. The JIT section on the same screen stays as it was: routes of the chosen area can go stale, and if no area was ever selected, for instance because the area request failed, the gesture does nothing for it. Make pull-to-refresh cover that section too. It should reload the routes of whichever area the user last chose or accepted, without switching to another area. When no area is selected yet, it should ask for the areas again on the first tab, provided the country is known.

The refresh listener stops the spinner, sets firstTime to true and page to 0, and calls getData. By its name and the paging fields around it, getData probably deals with the trip history only, and nothing else in the listener touches JIT data. Routes are requested from two other spots, handleItemClick and the onAcceptChange callback, both through viewModel.getRoute(area.id). Areas are requested in the constCountryId observer when tabPosition is 0. So a user who pulls down to get current data gets it for half of the screen.

The cause is that the fragment keeps no record of the area whose routes it asked for. handleItemClick writes the name into geofenceJitSpinner and passes the id on, and then the area is gone. onAcceptChange does not even write the name, so the spinner text would be no reliable source either. I need a small piece of state that both paths set. I hold the Area itself rather than its id, because the id is all the request needs but its type is not something I want to restate here.

The obvious alternative is to request the areas on every pull and let the areas observer choose. I reject that because the observer probably selects the area marked as checked in the fresh response, which would throw away the user's own choice. Someone who moved to a second area and pulled down would land back on the first. Asking only for the routes of the remembered area leaves the choice alone and costs one request. The areas are requested again only when there is nothing to lose, that is, when no area has been remembered.

To keep the remembered area and the requested routes from drifting apart, I put both into one helper, loadRoutes, and send handleItemClick, onAcceptChange and the refresh through it. If the dialog fires both callbacks for one choice, the last one wins, which also matches the last route request. The comment above onAcceptChange says that accepting only reloads routes, which stops being the full story, so it has to say that the area is remembered as well. The spinner text still changes only through handleItemClick.

The area request gets its own helper too, since the observer and the refresh need the same conditions: tab 0 and a known country id. The helper reads constCountryId.value instead of taking the delivered value; during delivery of a LiveData these are the same, so the observer keeps asking for the same country. The location may still be null and is passed on as before. If the country id has not arrived when the user pulls, nothing is requested, and the observer picks it up when it does arrive.

Take tab 0 with area A selected first and area B accepted afterwards. Today a pull-down sets page to 0, calls getData, and makes no route request, so B's routes stay as they were loaded. Afterwards the same pull also calls getRoute with B's id and makes no area request. Now take tab 0 where the area request failed and the country id is known. Today a pull leaves the JIT section without data until something else triggers the observer; afterwards it calls getAreas again with that country id and the current location.

On any other tab, with no area remembered, the refresh falls into the area helper and returns at once, so the gesture there still only reloads trips. I do not gate the refresh on whether the JIT section is visible. Its visibility probably depends partly on what the areas response says, so a hidden section may be exactly the one that needs the retry. An areas list with no selected entry also leads to a fresh area request on each pull, which seems right to me.

Tests should pin the calls made by a pull. With B accepted in the dialog after A, exactly one route request for B and no area request; with nothing selected on tab 0, one area request and no direct route request; with a null country id, neither. The page whose KEY_TYPE is 0 is already looked up by an existing reservation test, so that is a natural place to drive the first cases, and the other tab should show that a pull never asks for areas.

@@ -55,6 +55,12 @@
     private var routesAdapter: JITRoutesAdapter? = null
 
     /**
+     * Area whose routes were requested last; pull-to-refresh reloads its routes. Null until an
+     * area has been selected.
+     */
+    private var currentArea: Area? = null
+
+    /**
      * True while the list shows only the short first page; the next request then uses
      * PAGE_SIZE_DEFAULT and replaces the list.
      */
@@ -101,6 +107,7 @@
             firstTime = true
             page = 0
             getData()
+            refreshJitSection()
         }
 
         binding.navigatorLandingpage.setOnSafeClickListener {
@@ -118,10 +125,10 @@
                 handleItemClick(area)
             }
 
-            // Accepting a change only reloads routes; the spinner text is updated only through
-            // onClickItem.
+            // Accepting a change reloads routes and remembers the area for pull-to-refresh; the
+            // spinner text is updated only through onClickItem.
             dialog.onAcceptChange = { area, _ ->
-                viewModel.getRoute(area.id)
+                loadRoutes(area)
             }
         }
      }
@@ -302,12 +309,7 @@
         })
 
         homeViewModel.constCountryId.observe(this, {
-            it?.let {
-                if (tabPosition == 0) {
-                    // The current location may be null if it has not arrived yet.
-                    viewModel.getAreas(it, homeViewModel.location.value)
-                }
-            }
+            loadAreas()
         })
     }
 
@@ -366,7 +368,37 @@
     private fun handleItemClick(area: Area) {
         // A null area name shows as blank text.
         binding.geofenceJitSpinner.text = area.name ?: ""
+        loadRoutes(area)
+    }
+
+    private fun loadRoutes(area: Area) {
+        currentArea = area
         viewModel.getRoute(area.id)
+    }
+
+    /**
+     * Reloads the routes of the current area. The areas are requested again only when none has
+     * been selected, so that a refresh never replaces the user's choice.
+     */
+    private fun refreshJitSection() {
+        val area = currentArea
+        if (area != null) {
+            loadRoutes(area)
+        } else {
+            loadAreas()
+        }
+    }
+
+    /**
+     * Does nothing on tabs other than 0 or while the country id is unknown.
+     */
+    private fun loadAreas() {
+        if (tabPosition == 0) {
+            homeViewModel.constCountryId.value?.let {
+                // The current location may be null if it has not arrived yet.
+                viewModel.getAreas(it, homeViewModel.location.value)
+            }
+        }
     }
 
     private fun showDialogConfirm(data: Content, position: Int) {
